Deciding whether an entry is a folder or a file is tangled in the adapter. The row type is worked out once to create the row and again, by parsing the path, on every bind. The path is also built twice. Rows and bindings should behave exactly as they do now, with the folder rule in one readable place.

Right now getItemViewType calls getAbsolutePath twice, once for the substring and once for lastIndexOf. It then checks whether the last segment contains a dot. A File without a dot gives a folder row, and everything else gives a file row. onBindViewHolder does not reuse that decision. It calls getItemViewType(position) again, which redoes the path parsing for every row it binds. It then casts the holder to ConvertedFileViewHolder or FolderViewHolder based on that second answer. So the classification runs twice per row, and the holder cast is correct only because both runs agree.

I want to move the folder rule into one small private static helper, isFolder(File), that builds the path once. getItemViewType then becomes a single condition: a File that isFolder gives VIEW_TYPE_FOLDER, and anything else gives VIEW_TYPE_HISTORY. In onBindViewHolder the holder already carries its type, because onCreateViewHolder built a ConvertedFileViewHolder for VIEW_TYPE_HISTORY and a FolderViewHolder otherwise. I can dispatch on the holder's class instead of reclassifying the entry. One option was to keep calling getItemViewType and only tidy the path parsing. That would still classify every row twice and keep the cast tied to a second computation. Dispatching on the holder ties the binding to the row that was actually created.

Behaviour stays the same. For /x/out/clip.mp4 the last portion is /clip.mp4, so the entry gets a file row before and after, bound with the loading flag true only when newItemLoading is set and newItem equals the file. For /x/out/Videos the last portion is /Videos, so it gets a folder row both before and after. An entry that is not a File still falls through to the file-row type, and it still fails at the File cast in onBindViewHolder exactly as today. The comments about the example paths and the fall-through move with the logic they describe.

A test should check that an extension-bearing path gives type 0 and an extensionless one gives type 1. It should also check that binding a new item with loading on passes true only to the matching file row.

@@ -54,18 +54,19 @@
     public int getItemViewType(int position) {
 
         Object object = list.get(position);
+        // An entry that is not a File falls through to the file-row type.
+        if (object instanceof File && isFolder((File) object)) return VIEW_TYPE_FOLDER;
+        return VIEW_TYPE_HISTORY;
+    }
 
-        if (object instanceof  File){
-            File file = (File) object;
-            // Entries whose last path segment has no extension are folders
-            String lastPortion = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/"));
-            // For example /x/out/clip.mp4 gives /clip.mp4 and a file row, while /x/out/Videos
-            // gives /Videos and a folder row; an entry that is not a File falls through to the
-            // file-row type.
-            if (lastPortion.contains(".")) return VIEW_TYPE_HISTORY;
-            else return VIEW_TYPE_FOLDER;
-        }
-        return VIEW_TYPE_HISTORY;
+    /**
+     * Entries whose last path segment has no extension are folders. For example /x/out/clip.mp4
+     * gives /clip.mp4 and a file row, while /x/out/Videos gives /Videos and a folder row.
+     */
+    private static boolean isFolder(File file) {
+        String path = file.getAbsolutePath();
+        String lastPortion = path.substring(path.lastIndexOf("/"));
+        return !lastPortion.contains(".");
     }
 
     @NonNull
@@ -85,14 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
         // Every entry is cast to File here, so the list may hold only File objects even though it
         // is typed as Object; any other type throws at this cast.
         File file = (File) list.get(position);
 
-        if (viewType == VIEW_TYPE_HISTORY){
+        // The holder already reflects the type chosen in onCreateViewHolder.
+        if (viewHolder instanceof ConvertedFileViewHolder){
             ((ConvertedFileViewHolder) viewHolder).bind(context, file, newItemLoading && newItem != null && newItem.equals(file));
-        } else if (viewType == VIEW_TYPE_FOLDER){
+        } else if (viewHolder instanceof FolderViewHolder){
             ((FolderViewHolder) viewHolder).bind(context, file);
         }
 
